When the confirmation PIN does not match, the confirm screen is left stuck on the fourth box. Any digit typed after the error dialog only blanks the last box, while the old fourth digit is still kept behind the scenes. The user then sees four empty boxes but cannot type a new PIN. The only way to retry is to press delete repeatedly, and that still keeps the earlier digits. After a mismatch, the screen should start over with four empty boxes and the cursor on the first one. Digits typed once a PIN is complete should have no effect.

The listener moves a cursor, currentPinIndex, through four confirm boxes. A digit at index 1 to 4 fills that box and stores the matching confirmPart. It blanks and disables the previous box, then calls setFocusedPin with the next index. The fourth digit calls setFocusedPin(5) and then checkPinMatch. That method joins the four parts and compares the result with ConfirmPinFragment.pinArgumentKey. It shows a success dialog on a match and an error dialog otherwise. The existing comment in case 4 says the index is already 5 when the check runs. So setFocusedPin probably also moves currentPinIndex, and every later digit lands in case 5.

Case 5 is where it goes wrong. An extra digit there blanks and disables box 4 but leaves confirmPart4 alone, and it never runs the check again. The boxes and the stored parts now disagree. On screen every box is empty. Internally all four parts still hold the rejected PIN, and the cursor still points past the end.

Take an example. Suppose pinArgumentKey is "1234" and the user types 1, 2, 4, 3. The check builds "1243", fails, and shows the error dialog. Box 4 shows "3" and boxes 1 to 3 are blank and disabled. The user dismisses the dialog and naturally types 1, 2, 3, 4 again. Each of those four digits goes to case 5 and does the same thing: it blanks and disables box 4 again. No part changes, no check runs, and after the first digit the screen does not react at all.

Retrying with the current code only works through delete. Delete at index 5 re-enables and empties box 4, clears confirmPart4 and refocuses 4. To fix the third digit, the user has to delete once more and retype from there. The parts before the cursor are still kept, even though their boxes were blanked when the next digit went in. A user who does not know which digit was wrong has to delete all the way back to index 1. Nothing on screen suggests that. The failed confirmation is really a dead end.

The fix is to treat a mismatch as the end of that attempt. After a failed comparison, all four parts should become empty strings. All four boxes should be emptied and re-enabled, and the cursor should go back to box 1. In the example, the user would then type 1, 2, 3, 4 into a fresh row. The parts would become "1", "2", "3", "4", the joined string would be "1234", and the success dialog would appear.

I put the reset in a small helper that checkPinMatch calls in its else branch. The helper is not inlined in case 4 of onDigit, because the mismatch decision is made inside checkPinMatch. Keeping the reset next to the decision means any other caller of checkPinMatch gets the same behaviour. The helper uses only members the listener already touches: the four pin views, their setText and setEnabled, the four confirmPart fields and setFocusedPin. It stays package-private and adds nothing to the fragment.

I reset before showing the error dialog. The dialog then appears over an already cleared row. If the dialog is not modal, the state is also consistent by the time the user can type again. I re-enable every box rather than only box 1. onDelete treats an empty, enabled box as the normal state of a box not yet filled, and the digit path disables boxes itself as the cursor moves on. Resetting to that state matches what a fresh screen most likely looks like, though I still have to check the fragment's initial view state.

I considered a second approach: leave the mismatch alone and make case 5 start a new attempt with the digit just typed. That would hide the problem rather than fix it. The rejected parts would survive until the first new digit, delete at index 5 would still act on a PIN already known to be wrong, and box 4 would have to double as the first box. Resetting at the point of failure is simpler and leaves no stale parts at all.

Case 5 itself should do nothing. With the reset in place, the cursor only stays at 5 after a successful match, when the fragment is probably about to move on. There, blanking box 4 would only hide the last digit of a PIN that was accepted and still leave its part set. I make case 5 an explicit no-op with a comment, so it is clear the fall-through is deliberate. onDelete keeps its case 5 as it is. Deleting after a match still empties box 4 and clears confirmPart4, and the next digit still reruns the check. The documentation changes, because after a mismatch the cursor is no longer at 5.

There are some edge cases. If pinArgumentKey is null, the comparison already fails, so the user gets the error and a fresh row. That is no worse than before and is now retryable. Typing the correct PIN on the first try behaves exactly as today. Deleting during entry, at index 2 to 4, is unchanged. A mismatch followed by a mismatch resets twice, which is harmless. Several comments describe the old behaviour and have to change: the file header, the onDelete and onDigit descriptions, the case 4 remark and checkPinMatch's own comment. They would otherwise say that extra digits blank box 4, and that a mismatch can be corrected by deleting one box.

A test should pin down a few things. After four digits that do not match the stored key, all four confirmParts are empty and all four boxes are empty and enabled. setFocusedPin(1) has been called and the error dialog was shown. Typing the right four digits next produces the success dialog. After a correct PIN, a fifth digit leaves box 4's text, enabled state and confirmPart4 unchanged and shows no second dialog. Delete at index 5 after a match still clears box 4 and confirmPart4.

@@ -2,7 +2,8 @@
  * Moves keypad input through the four confirm boxes of ConfirmPinFragment, using its
  * currentPinIndex as the cursor. Each digit fills the current box, blanks and disables the
  * previous box, and advances. The fourth digit triggers checkPinMatch, which joins the four parts
- * and shows a success or error dialog.
+ * and shows a success or error dialog. On a mismatch every part and box is cleared and the cursor
+ * goes back to the first box, so the whole pin can be typed again.
  */
 package au.com.velnelor.express.vowifi.authentication.pin;
 
@@ -20,9 +21,9 @@
 
   /**
    * Deleting steps back one box. At index k it re-enables and empties box k-1, clears that part
-   * and refocuses it; at index 1 nothing happens. For example, after four digits (index 5) a
-   * delete empties box 4 and resets confirmPart4, so the next digit rewrites it and runs the check
-   * again.
+   * and refocuses it; at index 1 nothing happens. A mismatched pin already sends the cursor back
+   * to index 1, so index 5 is only kept after a successful match. There a delete empties box 4 and
+   * resets confirmPart4, so the next digit rewrites it and runs the check again.
    */
   @Override
   public void onDelete() {
@@ -58,8 +59,8 @@
   }
 
   /**
-   * At index 5 an extra digit only blanks and disables box 4. It changes no part and does not
-   * re-run the check.
+   * At index 5 the pin is complete and an extra digit is ignored: no box or part changes and the
+   * check does not run again.
    */
   @Override
   public void onDigit(String digit) {
@@ -89,20 +90,21 @@
         fragment.pin4View.setText(digit);
         fragment.confirmPart4 = digit;
         fragment.setFocusedPin(5);
-        // The index is already 5 at this point, so any digit typed after the check falls into case
-        // 5.
+        // The index is already 5 at this point. A mismatch resets it to 1 inside the check; after a
+        // match any further digit falls into case 5.
         checkPinMatch();
         break;
       case 5:
-        fragment.pin4View.setText("");
-        fragment.pin4View.setEnabled(false);
+        // Pin already complete and matched; ignore further digits so box 4 and confirmPart4 stay
+        // in step.
         break;
     }
   }
 
   /**
    * called once the 4-digit number has been
-   * entered; gives result as success or error
+   * entered; gives result as success or error.
+   * On error the entry is cleared so the user can start again from the first box.
    */
   public void checkPinMatch() {
 
@@ -115,7 +117,29 @@
 
     } else {
       // PIN confirmation failed, display dialog
+      // PIN confirmation failed, clear the entry and display dialog
+      resetConfirmEntry();
       fragment.showResultDialog(fragment.getString(StringResourceIds.title_error),fragment.getString(StringResourceIds.pin_not_match), false);
     }
   }
+
+  /**
+   * Clears all four confirm parts, empties and re-enables all four boxes and puts the cursor back
+   * on the first box, so a mismatched pin can be typed again from the start.
+   */
+  void resetConfirmEntry() {
+    fragment.pin1View.setEnabled(true);
+    fragment.pin1View.setText("");
+    fragment.pin2View.setEnabled(true);
+    fragment.pin2View.setText("");
+    fragment.pin3View.setEnabled(true);
+    fragment.pin3View.setText("");
+    fragment.pin4View.setEnabled(true);
+    fragment.pin4View.setText("");
+    fragment.confirmPart1 = "";
+    fragment.confirmPart2 = "";
+    fragment.confirmPart3 = "";
+    fragment.confirmPart4 = "";
+    fragment.setFocusedPin(1);
+  }
 }
